The failed-login record can only be built, never updated. When another login attempt fails, a caller has to read every value, work out the new count, and construct a fresh object. When the user logs in successfully, the caller has to build an empty one by hand. Each caller must then repeat the same rules, such as how the count grows and which attempt counts as the latest. It should be possible to record one more failed attempt on an existing record, and to clear the record after a successful login. The stored JSON form must stay exactly as it is.

The class holds four values: the user id as a string, a nullable timestamp of the last failed login, an int count, and a nullable last IP. It has two constructors, one taking a UUID and raw values and one taking a deserialized map. Its public surface is three read-only accessors: the timestamp and the IP wrapped in Optional, and the count as a plain int. None of the fields is final, but nothing in the class changes them after construction. A record like this exists to be updated each time a login fails and cleared when one succeeds. Today that logic has to live in every caller.

That has real costs. To record an attempt, a caller has to unwrap both Optionals, add one to the count, decide what to do when the new attempt is older than the stored one, and pass it all back through the four-argument constructor. That constructor wants a UUID, yet the record keeps the id only as a string and has no accessor for it. So the caller must also keep the UUID around separately. Two callers can easily disagree on the details, and the record itself cannot enforce anything.

I want two operations on the record: one that registers one more failed attempt with its time and IP, and one that clears the record after a successful login. Both belong to this class because they only touch its own state. The rules they carry, such as how far the count may grow and which attempt counts as the latest, are rules about this record. No caller should have to decide them.

An immutable "with" style would return a new instance from each operation. The class is not built that way, though. The fields are already mutable, and Jackson binds to them directly through the field-visibility setting. Returning copies would need a way to carry the string user id into a new instance. The only constructors take either a UUID or a map, so I would have to round-trip through UUID.fromString or build a map, which is clumsy. Updating in place fits the class as it stands.

For the count I have to decide what happens at the top of the int range. A plain increment past Integer.MAX_VALUE would wrap to a negative number. A caller testing "count at least N" would then see the user as having no failures at all. I stop the count at Integer.MAX_VALUE. Reaching it is unlikely, but the wrap would silently undo a lockout, so the one-line guard is worth it.

Timestamps need a rule too. Attempts can be reported out of order, for example from several nodes. If an older attempt arrives after a newer one, overwriting the time would make the latest attempt look older than it is, and the IP would then point at the wrong attempt. So the count always goes up by one, since the attempt did happen. The timestamp and IP are replaced only when the stored timestamp is null or the new one is greater than or equal to it. Equal timestamps let the newer report win, which seems the least surprising choice.

The IP is taken as given, including null. If the latest attempt came from an unknown address, keeping the previous attempt's IP would attribute that address to the wrong attempt. A null IP therefore clears the stored one, but only when the timestamp is accepted as the newest.

Clearing sets the count to zero and both nullable fields to null. It leaves the user id alone, because the record still belongs to the same user. I name it reset. The class ignores getters for JSON, and this name is not a getter name anyway, so Jackson should not treat it as a property. The same goes for recordFailedLogin. The serialized form stays exactly the four fields it is today.

That matters for stored data, so I check the round trip through the map constructor. After a reset, the field-based writer should emit the count as 0 and the other two fields as null. Read back, the count key holds an Integer 0, so the unboxing cast works. The timestamp value is null, so it is neither a Long nor an Integer, and the field stays null. The IP value is null and is skipped. After recording an attempt with timestamp 1_700_000_000_000, the value comes back as a Long and is taken as is. Nothing in the map constructor needs to change.

Two worked examples. First, take a record built with a timestamp of 1_700_000_000_000, count 3, and IP "10.0.0.1", and record an attempt at 1_700_000_000_500 from "10.0.0.2". Today the only way is to build a new object. With the new method, the same record reports a count of 4, a timestamp of Optional.of(1_700_000_000_500L), and an IP of Optional.of("10.0.0.2"). Second, record an attempt at 1_699_999_999_000 from "10.0.0.3" on that original record. The count becomes 4, but the timestamp stays 1_700_000_000_000 and the IP stays "10.0.0.1", because the new attempt is older. Calling reset on either result gives a count of 0 and two empty Optionals.

A few comments have to follow. The header comment should say the record can be updated in place. The field comments should say the count runs since the last clear and stops at Integer.MAX_VALUE. The timestamp and IP comments should say they belong to the latest attempt by time and can be null. The Jackson comment on the class stays true as written, because the new methods are neither fields nor getters. The constructors do not change, and nothing that reads the record today behaves differently. The existing JSON test should still produce a timestamp of Optional.of(1_700_000_000_000L) and a count of 3.

Tests should cover these cases. Recording on an empty record sets the count to 1, and the time and IP to the given values. An older attempt raises the count but leaves time and IP alone. An attempt with the same timestamp replaces the IP. A null IP on a newer attempt empties the IP. A record at Integer.MAX_VALUE stays there. Reset empties everything except the user id. A reset record serialized with the configured mapper and read back through the map constructor comes back with a count of 0 and two empty Optionals.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's failed-login record: a user id, the time and count of failed logins, and the last
  * IP address. It is built either from a UUID and values, or from a deserialized map whose keys are
- * the Property enum's strings. Nullable fields are exposed as Optional.
+ * the Property enum's strings. Nullable fields are exposed as Optional. The record can be updated in
+ * place: a failed login adds to it, and a successful login clears it.
  */
 package de.galvefen.model.user;
 
@@ -29,13 +30,16 @@
     /** userId. */
     @NotNull private String userId;
 
-    /** Timestamp of the last failed login. */
+    /** Timestamp of the latest failed login, or null when none is recorded. */
     @Nullable private Long lastFailedLogin;
 
-    /** Number of failed logins. */
+    /**
+     * Number of failed logins since the record was last cleared. It stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
     private int lastFailedLogins;
 
-    /** The IP address of the last failed login. */
+    /** The IP address of the latest failed login, or null when unknown or cleared. */
     @Nullable private String lastIp;
 
     /** Creates a new user info.
@@ -98,10 +102,40 @@
         return lastFailedLogins;
     }
 
+    /**
+     * Records one more failed login.
+     * The count always goes up by one, but stops at Integer.MAX_VALUE instead of wrapping around.
+     * The timestamp and IP address only replace the stored ones when no timestamp is stored yet or
+     * the new timestamp is not older than the stored one, so a late report of an earlier attempt
+     * does not hide the latest attempt. A null IP address then clears the stored one, because the
+     * previous address does not belong to the latest attempt.
+     * @param timestamp time of the failed login, in the same unit as the stored timestamp
+     * @param ip IP address of the failed login, or null if unknown
+     */
+    public void recordFailedLogin(long timestamp, @Nullable String ip) {
+        if (lastFailedLogins < Integer.MAX_VALUE) {
+            lastFailedLogins++;
+        }
+        if (lastFailedLogin == null || timestamp >= lastFailedLogin) {
+            lastFailedLogin = timestamp;
+            lastIp = ip;
+        }
+    }
+
     /** @return lastIp. */
     @NotNull
     public Optional<String> getLastIp() {
         return Optional.ofNullable(lastIp);
+    }
+
+    /**
+     * Clears the record, for example after a successful login: the count goes back to zero and the
+     * timestamp and IP address are removed. The user id stays.
+     */
+    public void reset() {
+        lastFailedLogin = null;
+        lastFailedLogins = 0;
+        lastIp = null;
     }
 
     /** Enum for properties. */
